PageFragment says several of its own rules more than once. Double-tap detection keeps a counter and two timestamps that must agree, the single-tap report is written separately in two click listeners, the page number labels are filled in twice depending on the page type, the page match is repeated for stored and newly arriving strokes, and the page ID padding is spelled out for each length. Each rule should have one home, so a later change cannot reach only half of the places. Taps, labels, drawn strokes and page IDs must behave exactly as they do today.

The fragment has a handful of small rules: what counts as a double tap, who hears about a single tap, what the page labels say, which strokes belong to this page, and how a page ID is built. None of them is wrong today, but each is written in a longer or more repetitive form than it needs. The risk is in maintenance: someone adjusts one branch or one listener and the twin keeps the old behaviour. I want to shrink each rule to a single statement without moving any result.

The tap handling is the part where the state is most awkward. It holds count, firClick and secClick, but only one fact matters between taps: is there an earlier tap waiting to be paired, and when did it happen. The counter is 1 exactly when firClick holds a real time, and it is 0 exactly when firClick has been cleared. The field secClick is set and reset to zero within the same call, so it never carries anything across taps. Two of the three fields are therefore redundant, and a reader has to work through every branch to be sure of that.

I keep firClick and let zero mean that no tap is waiting. A tap then reads the clock once. If a tap is waiting and the gap is below interval, the double click is reported and firClick goes back to zero; otherwise this tap becomes the waiting one. The explicit test against zero is not strictly needed with a real clock, because the distance from zero is enormous, but it states the meaning of the field instead of leaving it to arithmetic.

Take taps at 1000 ms and 1150 ms. Under the present lines the first tap sets count to 1 and firClick to 1000; the second sets count to 2 and secClick to 1150, finds 150 below 200, reports the double click and clears everything. Under the new lines the first tap stores 1000, and the second finds a nonzero firClick with a gap of 150, reports the double click and stores zero. With a second tap at 1300 ms instead, the gap is 300, so today firClick becomes 1300 and count returns to 1, while the new form simply stores 1300. A third tap at 1400 ms then pairs with it in both forms.

Order matters here, and I leave it alone. The single click is reported on every tap before the clock is read, including on the second tap of a pair, and the double click is reported before the waiting time is cleared. A gap of exactly 200 ms is still not a double click, because the comparison stays strict. If the wall clock steps backwards between two taps, the difference is negative and counts as a double click both before and after; that may deserve its own look, but a tidy-up is not the place to alter it.

The single-tap report is a null check followed by onPagerClick, and it appears in two anonymous listeners with slightly different formatting. I give it one private method and call it from both. I considered sharing a whole listener instance instead, but the two listeners differ on purpose: one also watches for double taps and the other only reports singles. Both also pass themselves to VdsAgent.onClick first, and that call should stay in each listener body. Sharing just the report is the smallest step that removes the repetition. The double-click report has only one site, so it stays inline.

In the view setup, both the URL branch and the white page branch end with the same three statements: the current page number, the total page count and the slash between them. Only the image source and the fixed PublicData sizes really depend on isWhitePage. I move the three statements below the conditional. They still run after loadImage on both paths, and the white page still sets 1000 and 1751 before it loads its drawable, so the sequence within each path is unchanged.

drawLine builds the page ID, walks WhiteBoardView.paintDataList and compares each entry before handing it on, while drawLine2 exists to do that same job for one entry. I let drawLine keep the walk and pass each entry to drawLine2, so the question of whether an entry belongs to this page is answered in one place. List order is preserved, and an entry for another page is still ignored. The comment on drawLine2 describes it as being for newly arriving data, which becomes too narrow, so I reword it.

That choice has a cost: the page ID is now built once per entry instead of once per scan. It is a short concatenation, and I accept it over passing a precomputed ID through yet another method. Caching the ID in a field would avoid it, but it would add state that has to follow DocId and currentPage, which is the kind of thing I am trying to remove from this class. If stroke lists turn out to be very long, this is the spot to measure.

getPageId has four branches that differ only in how many zeros go between DocId and the number. I replace them with an early return for the unsupported lengths and a slice of four zeros for the rest. For DocId D1 and page 7, the present code picks the one-digit branch and gives D10007; the new code takes three zeros and gives the same string. Page 42 gives D10042 either way, and page 1234 gets no zeros and gives D11234.

The limits need care, because a general padding routine would quietly change them. An empty page number and one longer than four characters both return an empty string today, so 10000 must still give an empty string and not D110000. String.format with a width of four would let that longer number through, which is why I do not use it. A null DocId still concatenates as the text null, as it does now, since the expression remains ordinary string concatenation.

For callers nothing moves: the white board view builds pages through newInstance, sets a PagerOnClickListener and calls setClickable, and none of those signatures change. A test should pin tap pairs at 150, 200 and 300 ms apart plus a quick triple tap, where the third tap must start a new pair. It should also check that both page types show the same labels, that drawLine passes on only matching entries in list order, and that page IDs hold for lengths zero to five.

@@ -57,9 +57,7 @@
      */
     private Boolean isLoadFinish = false;
     private PagerOnClickListener pagerOnClickListener;
-    private int count = 0; //点击的次数
-    private long firClick = 0;  //第一次点击的时间
-    private long secClick = 0; //第二次点击的时间
+    private long firClick = 0;  //第一次点击的时间，0表示没有等待配对的点击
     /**
      * 两次点击的间隔时间，单位ms
      */
@@ -115,8 +113,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if ( pagerOnClickListener != null )
-                            pagerOnClickListener.onPagerClick();
+                        notifyPagerClick();
                     }
                 });
             }else{
@@ -135,25 +132,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // onPagerClick fires on every tap, including the second tap of a double click.
-                count++;
-                if (pagerOnClickListener != null) pagerOnClickListener.onPagerClick();
+                notifyPagerClick();
                 // Example: taps at 1000 ms and 1150 ms are 150 ms apart, under 200, so
-                // onPagerDoubleClick fires and the counter resets; taps at 1000 ms and 1300 ms are
-                // 300 ms apart, so the second tap becomes the new first tap with count set to 1.
-                if(1==count){
-                    firClick = System.currentTimeMillis();
-                }else if(2==count){
-                    secClick = System.currentTimeMillis();
-                    if (secClick-firClick<interval) {
-                        if ( pagerOnClickListener != null )
-                            pagerOnClickListener.onPagerDoubleClick();
-                        count = 0;
-                        firClick = 0;
-                    }else{
-                        firClick = secClick;
-                        count = 1;
-                    }
-                    secClick = 0;
+                // onPagerDoubleClick fires and firClick is cleared; taps at 1000 ms and 1300 ms
+                // are 300 ms apart, so the second tap becomes the new first tap.
+                long now = System.currentTimeMillis();
+                if (firClick != 0 && now - firClick < interval) {
+                    if (pagerOnClickListener != null)
+                        pagerOnClickListener.onPagerDoubleClick();
+                    firClick = 0;
+                } else {
+                    firClick = now;
                 }
             }
         });
@@ -164,18 +153,23 @@
         // drawable; URL pages do not set it here.
         if (!isWhitePage) {
             loadImage(pageUrl, drawImage);
-            setCurrentPageNum(String.valueOf(currentPage));
-            setAllPageNum(String.valueOf(getallPageNum()));
-            line1.setText("/");
         } else {
             //白页
             PublicData.imageTrueHeight = 1000;
             PublicData.imageTrueWidth = 1751;
             loadImage(R.drawable.whitebackdefault, drawImage);
-            setCurrentPageNum(String.valueOf(currentPage));
-            setAllPageNum(String.valueOf(getallPageNum()));
-            line1.setText("/");
-        }
+        }
+        setCurrentPageNum(String.valueOf(currentPage));
+        setAllPageNum(String.valueOf(getallPageNum()));
+        line1.setText("/");
+    }
+
+    /**
+     * Reports a single tap to the listener, if one is set.
+     */
+    private void notifyPagerClick() {
+        if (pagerOnClickListener != null)
+            pagerOnClickListener.onPagerClick();
     }
 
     public DrawImageView getDrawImage() {
@@ -187,16 +181,14 @@
      * in list order; nothing is drawn while the image is still loading.
      */
     public void drawLine(){
-        String PageId = getPageId(DocId,String.valueOf(currentPage));
         //遍历所有画面数据，找到对应该页面的数据
         for (int i = 0; i < WhiteBoardView.paintDataList.size(); i ++){
-            if (WhiteBoardView.paintDataList.get(i).getPageID().equals(PageId)){
-                setPagePaintData(WhiteBoardView.paintDataList.get(i));
-            }
-        }
-    }
-    /**
-     * Single-entry form of drawLine for newly arriving data; data for any other page is ignored.
+            drawLine2(WhiteBoardView.paintDataList.get(i));
+        }
+    }
+    /**
+     * Handles one entry, either newly arriving or passed on by drawLine; data for any other page
+     * is ignored.
      */
     public void drawLine2(PaintDataModle paintData){
         String PageId = getPageId(DocId,String.valueOf(currentPage));
@@ -315,19 +307,10 @@
      * yields an empty string.
      */
     private String getPageId(String DocId,String pageNum){
-        String PageString = "";
-        if (pageNum.length()>0){
-            if (pageNum.length() == 1){
-                PageString = DocId + "000"+ pageNum;
-            }else if (pageNum.length() == 2){
-                PageString = DocId + "00"+ pageNum;
-            }else if (pageNum.length() == 3){
-                PageString = DocId + "0"+ pageNum;
-            }else if (pageNum.length() == 4){
-                PageString = DocId + pageNum;
-            }
-        }
-        return PageString;
+        if (pageNum.length() == 0 || pageNum.length() > 4){
+            return "";
+        }
+        return DocId + "0000".substring(pageNum.length()) + pageNum;
     }
 
     /**
